The failed-login test only checks the message in each error dialog. It never checks that a failed login leaves the user where they were. A regression that opens the main screen, closes the login screen or stores a token after an error would still pass. Each failure case should check this.

Right now each failure case in failedLoginsShowTheirDialogs does one thing. It presses login through loginError, expects a showing dialog, closes it, and compares the dialog message with error_10002, error_connection or error_json. That pins down what the user reads. It does not pin down what happens to the session or the navigation. If a failure path in the async task wrongly took the success branch after showing its dialog, the message would still match. That branch could move on to another activity, finish the login screen or write a token. For a wrong password, a closed port and a reply of the wrong shape, the user should stay on the login screen with nothing stored.

I want a small checker that runs after each of the three cases. It asserts that the login activity is not finishing and that no next activity was started. It also asserts that FreeApplication.token is unchanged. I could fold these checks into loginError itself, but that helper's job is to read and return the message. Keeping the new checks separate keeps loginError's contract as it is. It also keeps each case readable as "message, then still on login". For the token, I compare against the value captured before the first attempt rather than against null. The setup through member and logIn may well leave a token in place, so an absolute null check could fail for reasons unrelated to error handling.

The started-activity check uses Robolectric's getNextStartedActivity on the login activity's shadow. This call consumes the recorded intent. If LoginActivity itself started something while logIn set it up, the first check would probably see that intent. I still have to confirm that logIn leaves the queue empty. The token is captured next to the saved URL, inside the same setup, so the finally block is untouched.

Take the closed-port case. Today, a failure that showed error_connection and then opened MainActivity would pass, because loginError returns the expected message. With the new checks, getNextStartedActivity returns that intent instead of null, and the test fails. If the wrong-password path stored a token, FreeApplication.token would no longer equal the captured value, and that also fails.

@@ -41,18 +41,31 @@
         return ShadowAlertDialog.getShownDialogs().isEmpty() ? null : org.robolectric.Shadows.shadowOf(d).getMessage().toString();
     }
 
+    /** Checks that a failed login kept the user on the login screen and changed no saved token. */
+    private void stayedOnLogin(LoginActivity login, String token) {
+        // The dialog is the only outcome: the screen neither closes nor opens another one.
+        assertEquals(false, login.isFinishing());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(token, FreeApplication.token);
+    }
+
     @Test
     public void failedLoginsShowTheirDialogs() throws Exception {
         member("ann@x", "Ann");
         // A wrong password comes first, before the URL is repointed.
         LoginActivity login = logIn("ann@x", "wrongpw");
         String url = APIConstants.login;
+        // Whatever token the setup left must survive every failed attempt.
+        String token = FreeApplication.token;
         try {
             assertEquals(str(R.string.error_10002), loginError(login));
+            stayedOnLogin(login, token);
             APIConstants.login = "http://api.tradeapp.example:1/api/member/login"; // a closed port
             assertEquals(str(R.string.error_connection), loginError(login));
+            stayedOnLogin(login, token);
             APIConstants.login = APIConstants.baseUrl + "api/poster/get_cover_pic"; // a reply of another shape
             assertEquals(str(R.string.error_json), loginError(login));
+            stayedOnLogin(login, token);
         } finally {
             // Put back even when an assert fails, so later tests reach the real login endpoint.
             APIConstants.login = url;
